When the domain check is on, getWebViewIntent gives links to our own sites the user's country code, but only if the whole URL ends in a slash. A directory link with a query or fragment, such as one carrying a tracking parameter, therefore opens the page without a country. A slash that closes a query or fragment attracts the code there instead, and a link that already ends in the user's country gets it twice. We want the code to go at the end of the path, once, with query and fragment kept as given. Links outside these cases must open as they do today.

The decision in getWebViewIntent rests on three conditions: checkDomain is true, the host ends in one of the two listed domains, and url.endsWith("/") holds. When all three hold, the method builds a string from the URL, the country's iso value and a slash, and hands that to BaseWebViewActivity.createIntent. In every other case it passes the URL on untouched.

The weak part is the third condition together with the way the string is built. Both treat the URL as if it were only a path. The intent is plainly that a directory-style page has a country version one level below it, and the trailing slash is how the method recognises such a page. That recognition works only while nothing follows the path. A query or a fragment moves the end of the string away from the end of the path, and then both the test and the append look at the wrong spot.

With country "de", take a URL ending in /help/?from=app. Today it does not end in a slash, so it opens as given and the user gets the page without a country. Under the new lines the path part ends just before the question mark, it does end in a slash, and the loaded URL ends in /help/de/?from=app. The parameter survives exactly as the caller wrote it.

The opposite mistake exists too. A URL ending in /list?next=/home/ does end in a slash, so today it becomes /list?next=/home/de/, which changes the value of a parameter and does nothing for the page. Under the new lines the path part is /list, which has no trailing slash, so the URL is opened as given. A fragment behaves similarly: /app/#/ becomes /app/#/de/ today and /app/de/#/ afterwards, because there the path really does end in a slash.

The third case is repetition. A link that ends in /help/de/ while the country is "de" loads /help/de/de/ today. Once links with parameters are localised as well, it becomes more likely that a link which already names the country passes through here, for instance one copied from a page that was itself opened this way. I want the operation to be harmless when applied twice, so a path that already ends in the user's own country segment is left alone.

For finding the end of the path I take the first question mark or hash in the string, whichever comes first, and fall back to the full length when there is neither. Taking the first of either is right because a query runs until the hash, while a question mark after the hash belongs to the fragment. The two characters go into a small private value above the class, and the lookup goes into a private function so that the test and the insertion use the same index.

The method already has a parsed Uri, so rebuilding through its builder is an obvious alternative. I prefer to work on the string. Rebuilding can normalise or re-encode parts of the URL, and I would then have to prove that every query comes out unchanged. Cutting the string at one index and joining the pieces around the country segment guarantees that everything outside the insertion is identical to the input. It also keeps the result for plain directory URLs the same as the present concatenation.

The domain conditions stay exactly where they are, in the same order, including the non-null assertion on the host. With checkDomain false the host is still never examined. I compute the end of the path before the condition; this is a plain string scan that cannot fail, so it introduces no new way for the method to throw. The country is still read only after all the conditions hold.

I write the country segment with a string template, which gives the same text as the present concatenation for whatever iso holds. The comparison for an already present country is case-sensitive and looks only at the last path segment. I do not try to recognise other countries: /help/fr/ with country "de" still becomes /help/fr/de/, as today. Judging whether "fr" is a country or merely the name of a directory would need a list of supported codes, and a wrong guess would quietly take the country page away from a real directory.

One consequence deserves a thought: a directory that happens to share its name with the user's country code is no longer extended. With "de" as the country, /de/ stays /de/. I consider that the better reading, since a doubled code is very unlikely to be a real page. Whether the sites serve country pages when parameters follow is probably a given, because a server normally resolves the path separately from the query, but it should be checked against a few real links before release.

The comments need to follow. The one inside getWebViewIntent says the code is appended when the URL ends in a slash and that every other URL is opened as given, and neither statement would hold any longer. I replace it with the rule about the path and give the method a description with the three outcomes a caller will notice. The overview at the top, which only says that the method adjusts the URL, can say what the adjustment is.

A test should pin the loaded URL for a fixed country. The cases are a plain directory, which keeps its present result; a directory with a query, with a fragment and with both; a query that ends in a slash after a path without one; a path already ending in the country, with and without a query; and a URL with no trailing slash anywhere. It should also confirm that with checkDomain false, or with a host outside the two domains, even a directory URL with a query is passed on unchanged.

@@ -2,8 +2,9 @@
  * Supplies the app's implementations of a route provider interface: feature flags read from
  * experiment settings, a splash property or a stored preference, and Intents built for the app's
  * own screens. Most Intent builders pass their arguments unchanged to a screen's createIntent
- * factory or to a plain explicit Intent. getTermsIntent and getWebViewIntent first choose or
- * adjust the URL they load. No state is held here, so the methods may be called in any order.
+ * factory or to a plain explicit Intent. getTermsIntent first chooses the URL it loads, and
+ * getWebViewIntent may put the user's country code at the end of the URL's path, in front of any
+ * query or fragment. No state is held here, so the methods may be called in any order.
  */
 package com.zallerex.mobikeapp.common
 
@@ -31,6 +32,9 @@
 import com.synovia.yi.activity.ChatActivity
 import zallerex.android.common.services.route.RouteProvider
 import org.snailya.kotlinparsergenerator.d
+
+// The first of these characters in a URL ends its path and starts the query or the fragment.
+private val PATH_END_MARKS = charArrayOf('?', '#')
 
 class AppRouteService : RouteProvider {
     /**
@@ -98,16 +102,28 @@
         return SplashActivityBase.buildIntent(true, splashPageId ?: "", null)
     }
 
+    /**
+     * Opens the URL in the WebView, on its country page where the rules below call for one.
+     *
+     * With [checkDomain] set and a host in either listed domain, a URL whose path ends in a slash
+     * gets the country ISO code as its last path segment. With country "de":
+     * - ".../help/" loads ".../help/de/"
+     * - ".../help/?from=app" loads ".../help/de/?from=app", and a fragment is kept the same way
+     * - ".../help/de/" already names the country and is opened as given
+     *
+     * Every other URL is opened as given, also when only its query or fragment ends in a slash.
+     */
     override fun getWebViewIntent(url: String, sourceType: String?, checkDomain: Boolean): Intent {
         val uri = Uri.parse(url)
-        // The country ISO code and another slash are appended only when the domain check is on,
-        // the host ends in either listed domain and the URL ends in a slash. With country "de", a
-        // URL ending ".../" loads ".../de/"; every other URL is opened as given.
+        val pathEnd = findPathEnd(url)
+        // The trailing slash is looked for at the end of the path, not at the end of the whole
+        // URL, so that a query or fragment neither hides it nor supplies one of its own.
         if (checkDomain
                 && (uri.host!!.endsWith("zallerex.com") || uri.host!!.endsWith("zallerex.io"))
-                && url.endsWith("/")) {
-            val s = url + ConfigManager.instance.country.iso + "/"
-            return BaseWebViewActivity.createIntent(sourceType, s)
+                && url.substring(0, pathEnd).endsWith("/")) {
+            val countrySegment = "${ConfigManager.instance.country.iso}/"
+            val localizedUrl = insertCountrySegment(url, pathEnd, countrySegment)
+            return BaseWebViewActivity.createIntent(sourceType, localizedUrl)
         }
         return BaseWebViewActivity.createIntent(sourceType, url)
     }
@@ -116,4 +132,26 @@
         // Uses an empty source type for the direct-link page, the root of the direct host.
         return BaseWebViewActivity.createIntent("", H5UrlBuilder.buildDirectUrl("")!!)
     }
+
+    /**
+     * Returns the index just past the URL's path: that of the first '?' or '#', or the length of
+     * the URL when it has neither a query nor a fragment.
+     */
+    private fun findPathEnd(url: String): Int {
+        val markIndex = url.indexOfAny(PATH_END_MARKS)
+        return if (markIndex >= 0) markIndex else url.length
+    }
+
+    /**
+     * Puts the segment, which brings its own closing slash, at the end of a path that ends in a
+     * slash. A path that already ends in this segment is left alone. The URL is cut and joined as
+     * text, so the query and fragment stay exactly as the caller wrote them.
+     */
+    private fun insertCountrySegment(url: String, pathEnd: Int, countrySegment: String): String {
+        val base = url.substring(0, pathEnd)
+        if (base.endsWith("/" + countrySegment)) {
+            return url
+        }
+        return base + countrySegment + url.substring(pathEnd)
+    }
 }
